In the reminder settings list, a reminder's switch and its options popup are not reliably tied to the reminder the row shows. Flipping a switch changes the reminder, but nothing in the row makes it redraw, so the switch can keep showing the old position. If the list changes while a popup is open, the popup stays open and its Edit and Delete options act on whichever reminder has moved into that row, even a default one.

The switch should always match its reminder, the popup should close when its row gets another reminder, and default reminders should never offer Edit or Delete.

The reminder row has two pieces of visible state, the switch position and the popup, and neither is properly attached to the reminder. The switch position is read straight from the object with reminder.isEnabled() while the row is composed. The popup flag is a remembered Boolean with no key, so it belongs to the place in the list and not to the reminder. Both lead to the same symptom: the row shows or offers something that does not match the reminder in it.

I start with the switch. The callback plays the haptic, calls reminder.setEnabled(it) on the object in place and hands that same object to navigator.updateReminder. ReminderNew is probably an ordinary model class, so Compose learns nothing from that write. No snapshot state changes in the callback, so nothing in the row asks for another composition.

It may still look right in some cases. The navigator may publish a new list after the update, or SettingRowCellView may keep a position of its own. Both are outside this row and I would have to check them. Even if the navigator does publish, it may publish the same instance, and a row whose parameters are all unchanged can be skipped. The row should not need that luck to show its own switch correctly.

Take a reminder that is off. The row is composed with isSwitchOn = false. The user taps, the callback receives true, the object now reports true and the navigator receives it. Under the present lines the value last passed to SettingRowCellView is still false, and it stays false until something else recomposes the row. With the position held in state, the callback moves that state from false to true, the row recomposes because it read the state, and SettingRowCellView receives true.

The popup has the opposite trouble: its state is observed but lives too long. The row is emitted through a bare item call with no key, so Compose identifies it by position. When the list changes, the same slot can be given a different ReminderNew, and remember without a key returns the old flag. The menu callbacks, however, are built from the current reminder parameter.

As an example, say a custom reminder A has its popup open and the list is reloaded so that a default reminder B lands in that slot. Today showMenu is still true, so the popup stays up, and choosing Delete calls confirmReminderDeletion with B. The row itself is passed isRowClickable = false for B, so the code clearly does not mean to offer this menu there. Once the flag is tied to the reminder, the slot starts again at false when B arrives, and nothing is open.

I considered giving the lazy item a key, which is the usual answer to positional identity. That needs a value that is unique across the list and can be saved in a Bundle, and I know of no such identifier on ReminderNew from these lines. A duplicate key makes a lazy list throw, which is a far worse failure than a stale popup. Asking the callers for a key would leave existing calls as they are today, so the fault would remain.

Wrapping the row in Compose's key function with the reminder is the next candidate. It would reset everything together, but it would also discard the whole row whenever a reload delivers a fresh instance that does not compare equal. The switch would be rebuilt instead of moving to its new position. Keying only the remembered values that describe the reminder keeps the row's nodes and resets just what has to be reset.

For the switch I key on two things, the reminder and its current isEnabled() value. The first covers a different reminder in the slot. The second covers the same object whose flag was changed elsewhere, for example by a reset, when the row is composed again. Without it the remembered position could hide a change that the present direct read would pick up, and I do not want to trade one stale value for another. After a normal tap the second key changes as well, so the state is created anew with the same true value, which is harmless.

In the callback I keep the existing order: haptic, setEnabled, updateReminder. Only afterwards do I copy reminder.isEnabled() into the state, instead of storing the callback argument directly. If the navigator puts the flag back in place before returning, the row then shows what the reminder really holds. If the navigator changes it later, the row still depends on being composed again, exactly as it does now.

The anchor bounds stay without a key on purpose. They describe where the row sits in the window, and that does not change just because another reminder occupies the same place. Clearing them would leave a moment with a null anchor for no gain, and the layout callback keeps them up to date anyway. I want a short comment there, because two keyed values beside an unkeyed one would otherwise look like an oversight.

I also put the popup behind isCustomReminder. The keyed flag already closes the menu in the ordinary case, but remember compares its keys with equals, and I do not want the rule that default reminders have no Edit or Delete to rest on how ReminderNew defines equality. At the moment the popup is composed for every row, and only the clickable flag stands between a default reminder and its menu. The check states the rule at the menu itself. Custom reminders keep the same two options, with the same texts, colours and actions.

One side effect is worth accepting. If a reload replaces a custom reminder with an instance that is not equal to the old one while its popup is open, the popup closes although the user sees the same reminder. That is safer than leaving options open on data that has just been replaced, and one tap opens it again. No signature changes, so whoever builds the list does not have to do anything.

A Compose test should pin three behaviours. With a navigator that does nothing, tapping the switch of a disabled reminder must show it on, and a second tap must show it off. With the popup open on one reminder, swapping the row's reminder must close it, and reopening it must act on the new reminder. Handing the row a default reminder must show neither Edit nor Delete. I would add a case where the navigator reverts the flag inside updateReminder, expecting the switch to end at the reverted value.

@@ -68,8 +68,10 @@
 
 
 /**
- * Tapping the row opens a popup anchored to the row, and the switch toggles the reminder's enabled
- * state and pushes it to the navigator.
+ * Tapping the row of a custom reminder opens a popup anchored to the row, and the switch toggles
+ * the reminder's enabled state and pushes it to the navigator. The popup and the switch position
+ * belong to the reminder being shown: a row that is handed another reminder starts with the popup
+ * closed and the switch at that reminder's own state.
  */
 @Composable
 private fun StaticReminderRowView(reminder: ReminderNew, title: String, appColor: Color, application: WMApplication, navigator: Navigator, activity: PremiumActions, view: View) {
@@ -77,14 +79,20 @@
     // Text color of the delete option
     val defaultColor = remember { Color.parseColorOrDefault("#FF3B30") }
 
-    // Passed as isRowClickable, so only rows for non-default reminders are marked clickable for
-    // opening the popup.
+    // Only rows for non-default reminders are marked clickable and get the options popup.
     val isCustomReminder = !reminder.isDefaultReminder()
     val editText = stringResource(StringResourceIds.EDIT)
     val deleteText = stringResource(StringResourceIds.Delete)
-    // Both states are remembered per row, so each reminder row keeps its own popup visibility and
-    // anchor.
-    val showMenu = remember { mutableStateOf(false) }
+    // Keyed on the reminder, so an open popup closes when this row is handed another reminder
+    // instead of staying open with its options aimed at the new one.
+    val showMenu = remember(reminder) { mutableStateOf(false) }
+    // The enabled flag is changed in place inside the reminder, which does not have to cause a
+    // recomposition, so the position shown by the switch is held as state. Keyed on the flag as
+    // well, so a change made elsewhere is picked up the next time the row is composed.
+    val switchOn = remember(reminder, reminder.isEnabled()) {
+        mutableStateOf(reminder.isEnabled())
+    }
+    // Describes the row's place on screen and not the reminder, so it is deliberately not keyed.
     // Stays null until the Box is first laid out, then tracks the row's window bounds on each
     // layout pass.
     val anchorBounds = remember { mutableStateOf<Rect?>(null) }
@@ -93,7 +101,8 @@
     Box(modifier = Modifier.fillMaxWidth().onGloballyPositioned { anchorBounds.value = it.boundsInWindow() },
         contentAlignment = Alignment.TopStart) {
         // The switch callback changes the reminder object in place through setEnabled and then
-        // passes that same object to updateReminder.
+        // passes that same object to updateReminder. As the object stays the same, the result is
+        // copied into switchOn afterwards, and that change is what recomposes the row.
         SettingRowCellView(
             modifier = Modifier.fillMaxWidth(),
             onRowClick = {
@@ -104,47 +113,52 @@
             text = title,
             textColor = appColor,
             isRowClickable = isCustomReminder,
-            isSwitchOn = reminder.isEnabled(),
+            isSwitchOn = switchOn.value,
             textFontType = FontUtils.getFont(application, FontRes.rounded_regular)!!,
             application = application,
             onSwitchClick = {
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 reminder.setEnabled(it)
                 navigator.updateReminder(reminder)
+                // Read back from the reminder, so a flag reverted by the navigator is respected
+                switchOn.value = reminder.isEnabled()
             }
         )
     }
 
-    // Placed outside the Box. Each menu item hides the popup before calling the navigator, so the
-    // menu does not stay open during editing or the delete confirmation.
-    CellOptionsPopupMenu(
-        showMenu = showMenu.value,
-        anchorBounds = anchorBounds.value,
-        onDismiss = { showMenu.value = false },
-        application = application,
-        items = listOf(
-            CellOptionsMenuItem(
-                text = editText,
-                textColor = appColor,
-                onClick = {
-                    showMenu.value = false
-                    navigator.resetReminderTOEdit(reminder)
-                }
-            ),
-            CellOptionsMenuItem(
-                text = deleteText,
-                textColor = defaultColor,
-                onClick = {
-                    showMenu.value = false
-                    navigator.confirmReminderDeletion(
-                        reminder,
-                        activity
-                    )
-                }
+    // Placed outside the Box. Default reminders can be neither edited nor deleted from here, so
+    // the popup exists only for custom ones. Each menu item hides the popup before calling the
+    // navigator, so the menu does not stay open during editing or the delete confirmation.
+    if (isCustomReminder) {
+        CellOptionsPopupMenu(
+            showMenu = showMenu.value,
+            anchorBounds = anchorBounds.value,
+            onDismiss = { showMenu.value = false },
+            application = application,
+            items = listOf(
+                CellOptionsMenuItem(
+                    text = editText,
+                    textColor = appColor,
+                    onClick = {
+                        showMenu.value = false
+                        navigator.resetReminderTOEdit(reminder)
+                    }
+                ),
+                CellOptionsMenuItem(
+                    text = deleteText,
+                    textColor = defaultColor,
+                    onClick = {
+                        showMenu.value = false
+                        navigator.confirmReminderDeletion(
+                            reminder,
+                            activity
+                        )
+                    }
+                )
+
             )
-
         )
-    )
+    }
 
 }
 
@@ -159,7 +173,9 @@
 }
 
 /**
- * Adds one list item holding the row for the given reminder and title.
+ * Adds one list item holding the row for the given reminder and title. The item has no key, so
+ * Compose identifies it by position and can hand the same row a different reminder when the list
+ * changes. The row therefore ties its popup and switch state to the reminder itself.
  */
 fun LazyListScope.staticReminderRowWithFlags(reminder: ReminderNew, title: String, appColor: Color, application: WMApplication, navigator: Navigator, activity: PremiumActions, view: View) {
     item {
